The auth scan's frame window, which counts how many recent frames read OK and keeps their results for cropping, survives across scan sessions. It is emptied only after a crop attempt. After NO_AUTH, NOT_PROPRIETARY, a blocked capture or turning auth scanning off, the old reads stay in the window when processing restarts. A single OK frame of a new code can then reach the four-read threshold, and the crop may be taken from a frame of the previous code. Each new session should start from an empty window and need four fresh reads.

The auth path keeps a sliding record of the last eight frames in two loose fields. bitArray holds one bit per frame: each frame shifts it left and masks it with 0xff, and the OK case sets the low bit with bitArray++. Next to it, the ArrayDeque fifo holds one entry per frame. An OK frame adds its own CodeData2D, and any other state adds an empty placeholder. At the start of each frame the oldest entry is polled once the fifo reaches windowSize. Once Integer.bitCount(bitArray) reaches FRAMES_READ_IN_WINDOW, getMaxQrResult drains the fifo and returns the sharpest result, and bitArray is set to 0.

That is the only place the window is ever emptied. The NO_AUTH and NOT_PROPRIETARY case pauses processing and resets the capture manager, but it leaves bitArray and fifo alone. treatCaptureIssue, the BLOCKED path, does the same: pause, captureManager.reset(), report. setAuthScanning(false) resets only the capture manager. restartProcessing resets lastFrameTime and sets firstFrameAfterRestart, and that is all it resets. The comment on the setup phase already admits that the first frame after a restart can still carry information from the previous capture. The window carries much more than that.

Here is a concrete case. Three OK frames of code A leave bitArray at 0b111 with A1, A2 and A3 in the fifo. The next frame is NO_AUTH: the shift gives 0b1110, a placeholder is added, processing pauses and COMPLETED is reported. The user then points at code D and processing restarts. The first frame reads D as OK, and because the capture manager was reset it is probably back in setup, so data stays null and the frame goes straight to the switch. The shift gives 0b11100, the OK sets the low bit to make 0b11101, and bitCount is 4. The crop is attempted at once on the sharpest of A1, A2, A3, the placeholder and D, which may well be an A frame. The report then pairs D's codeData with quality data that holds A's crop. With a cleared window the same frame leaves the bits at 0b1 and one result in the window. It is reported IN_PROGRESS, and three more OK reads of D are needed.

One option is to clear the two fields by hand in every place that ends or restarts a session. But bitArray and fifo are meant to age together, and they are already touched in four separate spots of the runnable. A fifth and sixth scattered reset would only make it easier for them to drift apart. The restart also runs on a different thread from the executor that records frames. So I want the window to be one small private static class that owns the mask, the bits and the result deque, and exposes only what the runnable needs. That is: open a slot for a new frame, record a read, record a miss, ask whether enough reads are in, take the sharpest result, and clear. Its methods are synchronized, so a clear from restartProcessing cannot interleave with a frame halfway through recording.

The class takes the window size and the read count in its constructor, and the mask is derived as (1 << size) - 1. For a size of 8 that gives 0xff, the same mask as now, so the arithmetic stays identical. The size and read count become static final constants, WINDOW_SIZE at 8 and FRAMES_READ_IN_WINDOW at 4. The crop comment in the OK case already quotes those two numbers. The loose mask, windowSize, bitArray and fifo fields go away, and getMaxQrResult moves into the class as takeSharpest with the same selection rule. It starts from an empty CodeData2D and replaces it only on a strictly higher blur score, so ties still keep the earlier frame.

Recording a read sets the low bit with bits |= 1 instead of incrementing. Right after the shift the low bit is always 0, so for the normal sequence the result is the same as bitArray++. If a read were ever recorded twice for one slot, it still could not carry into the next bit.

takeSharpest drains the results and also zeroes the bits. The explicit bitArray = 0 after the crop attempt can then go, and the comment there has to say that the window was already emptied by the take. The behaviour after a failed crop stays as it is: nothing is reported, the capture manager is reset, and four fresh OK frames are needed before the next attempt.

The window is cleared in restartProcessing, inside the existing OBJ_LOCK block next to firstFrameAfterRestart. That one place covers every way a paused session resumes: after NO_AUTH and NOT_PROPRIETARY, after a blocked capture, after a successful crop, and after onProcessingImageSizeReady, which calls restartProcessing. It is also cleared in setAuthScanning when auth scanning is turned off, alongside captureManager.reset(). Content scanning does not pause on unreadable frames, so auth can be switched off and back on without any restart in between. The comment there, which says that only the capture manager's setup and window state are dropped, gets mended to mention the frame window as well.

I leave pauseProcessing alone. Pausing inside the OK case happens right after takeSharpest has already emptied the window. Clearing on pause as well would only duplicate the restart. It might also surprise a caller that pauses and resumes on purpose, expecting a restart to be the point where a session begins.

There is one edge case. When the blocking path returns early from an OK frame, the slot opened at the start of the frame gets neither a read nor a miss, so the results can end up one shorter than the number of shifts. That is already true today. The BLOCKED path pauses, and the restart that follows now clears the window anyway, so the mismatch cannot leak into the next session.

A frame that is mid-flight when setAuthScanning(false) runs can still record one entry after the clear, because the check for the auth path happened before the flag changed. Every method is synchronized, so the window stays consistent, and the stray entry is at most one slot. The next restart removes it in any case. I accept that instead of taking OBJ_LOCK around the whole recording sequence, which would hold the lock that readCode and verifyScan also need.

Callers of the manager notice one difference. After any restart of processing, an auth result with a crop needs four OK reads from the new session, instead of possibly only one when older reads were still in the window. Reports, statuses, the thresholds and the order of the switch cases stay as they are.

A test should drive the window directly. Three reads, then a miss, a clear and one read should report not enough reads, where today the equivalent field state reports enough. Four reads within eight slots should report enough. Four reads followed by five misses should not, because the oldest read bit leaves the 0xff mask on the fifth shift. Two frames with equal blur scores should return the earlier one, and a take should leave the window both empty and with a zero count. At the manager level, restartProcessing after a NO_AUTH frame should lead to IN_PROGRESS reports for the next three OK frames, not a COMPLETED with a crop on the first.

@@ -85,11 +85,9 @@
     private static final Object OBJ_LOCK = new Object();
 
     //----------------------- Attributes for capture manager ------------------
-    private final int mask = 0xff;
-    private final int windowSize = 8;
-    private int bitArray = 0;
-    private final int FRAMES_READ_IN_WINDOW = 4;
-    private final ArrayDeque<CodeData2D> fifo = new ArrayDeque<>();
+    private static final int WINDOW_SIZE = 8;
+    private static final int FRAMES_READ_IN_WINDOW = 4;
+    private final AuthFrameWindow authWindow = new AuthFrameWindow(WINDOW_SIZE, FRAMES_READ_IN_WINDOW);
     private boolean firstFrameAfterRestart;
     private long lastFrameTime;
     private boolean mScanForAuth = false;
@@ -241,18 +239,10 @@
                 long startTime = System.currentTimeMillis();
                 Logger.d("in runnable " + String.valueOf(startTime));
 
-                // The last eight auth frames are tracked as bits: each frame shifts the window
-                // left, the mask drops the ninth bit, and only an OK frame sets the new low bit
-                // further down. For example, 0b00010110 shifts to 0b00101100, and an OK frame then
-                // makes it 0b00101101.
-                bitArray = (bitArray << 1) & mask;
-
-                // The fifo holds at most windowSize entries. Non-OK frames push empty
-                // placeholders, so an OK result ages out of the fifo about as fast as its bit
-                // leaves bitArray.
-                if (fifo.size() >= windowSize) {
-                    fifo.poll();
-                }
+                // Every auth frame takes one slot in the window of the last WINDOW_SIZE (8) frames.
+                // The oldest slot is dropped here, and the slot of this frame is filled further
+                // down: as a read for an OK frame, as a miss otherwise.
+                authWindow.advance();
 
                 Logger.d("time before grayscale " + String.valueOf(System.currentTimeMillis() - startTime));
                 int scalingFactor;
@@ -279,7 +269,7 @@
                 }
 
                 if (codeData.getState() != CodeState.OK) {
-                    fifo.add(new CodeData2D());
+                    authWindow.recordMiss();
                 }
 
                 // poseEstimator is assigned only in onCameraParamsKnown, so that callback must
@@ -339,16 +329,15 @@
                 switch (codeData.getState()) {
                     case OK:
                         Logger.d("Blur: " + codeData.getBlurScore());
-                        bitArray++;
-                        fifo.add(codeData);
+                        authWindow.recordRead(codeData);
 
                         Logger.d("time before OK read " + String.valueOf(System.currentTimeMillis() - startTime));
 
                         // Crop is attempted only once at least FRAMES_READ_IN_WINDOW (4) of the
-                        // last windowSize (8) frames read OK.
-                        if (Integer.bitCount(bitArray) >= FRAMES_READ_IN_WINDOW) {
-                            // This empties the fifo.
-                            CodeData2D maxQRCode = getMaxQrResult();
+                        // last WINDOW_SIZE (8) frames read OK.
+                        if (authWindow.hasEnoughReads()) {
+                            // This empties the window and clears its reads.
+                            CodeData2D maxQRCode = authWindow.takeSharpest();
 
                             CropResult cropped;
                             synchronized (OBJ_LOCK) {
@@ -370,10 +359,10 @@
                                 reportData(codeData, ScanningContext.AUTH, ProcessingStatus.COMPLETED, updated);
                             }
 
-                            // The window and capture manager are reset even when cropping returned
-                            // null. In that case nothing is reported and processing continues, so
-                            // four fresh OK frames are needed for the next attempt.
-                            bitArray = 0;
+                            // The window was emptied by takeSharpest, and the capture manager is
+                            // reset even when cropping returned null. In that case nothing is
+                            // reported and processing continues, so four fresh OK frames are
+                            // needed for the next attempt.
                             captureManager.reset();
 
                         } else {
@@ -449,18 +438,70 @@
     }
 
     /**
-     * The result starts as an empty CodeData2D and changes only on a strictly higher blur score,
-     * so ties keep the earlier frame. The fifo is drained.
+     * Sliding window over the last auth frames. Each frame holds one slot: a read keeps the frame's
+     * result and sets its bit, and a miss keeps an empty placeholder, so bits and results age out
+     * together. The window is cleared as a whole when a scan session starts again. Methods are
+     * synchronized because clearing happens on the caller's thread while frames are recorded on
+     * the executor.
      */
-    private CodeData2D getMaxQrResult() {
-        CodeData2D codeData2D = new CodeData2D();
-        while (!fifo.isEmpty()) {
-            CodeData2D newQRResult = fifo.poll();
-            if (codeData2D.getBlurScore() < newQRResult.getBlurScore()) {
-                codeData2D = newQRResult;
-            }
-        }
-        return codeData2D;
+    private static final class AuthFrameWindow {
+        private final int size;
+        private final int readsNeeded;
+        private final int mask;
+        private final ArrayDeque<CodeData2D> results = new ArrayDeque<>();
+        private int bits = 0;
+
+        AuthFrameWindow(int size, int readsNeeded) {
+            this.size = size;
+            this.readsNeeded = readsNeeded;
+            this.mask = (1 << size) - 1;
+        }
+
+        /**
+         * Opens the slot of a new frame. The bits shift left, the mask drops the bit that leaves
+         * the window, and the oldest result is dropped once the window is full. For example, with
+         * size 8, 0b00010110 shifts to 0b00101100, and a read then makes it 0b00101101.
+         */
+        synchronized void advance() {
+            bits = (bits << 1) & mask;
+            if (results.size() >= size) {
+                results.poll();
+            }
+        }
+
+        synchronized void recordRead(CodeData2D codeData) {
+            bits |= 1;
+            results.add(codeData);
+        }
+
+        synchronized void recordMiss() {
+            results.add(new CodeData2D());
+        }
+
+        synchronized boolean hasEnoughReads() {
+            return Integer.bitCount(bits) >= readsNeeded;
+        }
+
+        /**
+         * The result starts as an empty CodeData2D and changes only on a strictly higher blur
+         * score, so ties keep the earlier frame. The window is emptied and its reads cleared.
+         */
+        synchronized CodeData2D takeSharpest() {
+            CodeData2D best = new CodeData2D();
+            while (!results.isEmpty()) {
+                CodeData2D candidate = results.poll();
+                if (best.getBlurScore() < candidate.getBlurScore()) {
+                    best = candidate;
+                }
+            }
+            bits = 0;
+            return best;
+        }
+
+        synchronized void clear() {
+            results.clear();
+            bits = 0;
+        }
     }
 
     /**
@@ -682,6 +723,8 @@
             this.lastFrameTime = System.currentTimeMillis();
             // lastFrameTime is reset so the first diff after a restart measures from here.
             this.firstFrameAfterRestart = true;
+            // Reads from the previous session must not count toward, or be cropped in, this one.
+            authWindow.clear();
             Log.d("camMan", "processing restarted");
         }
     }
@@ -752,9 +795,11 @@
     public void setAuthScanning(boolean scanForAuth) {
         synchronized (OBJ_LOCK) {
             mScanForAuth = scanForAuth;
-            // Turning auth scanning off discards setup and window state in the capture manager.
+            // Turning auth scanning off discards setup and window state in the capture manager,
+            // and the reads collected in the auth frame window.
             if (!scanForAuth) {
                 captureManager.reset();
+                authWindow.clear();
             }
         }
     }
